The "who likes me" dialog always shows three avatar slots, whatever the data holds. When the server sends fewer than three head images, or none, the empty slots keep whatever the layout draws by default. A null or blank entry in the list is still handed to the image loader, so the user sees a placeholder where a real face could have gone. The dialog should show exactly as many blurred avatars as there are usable images, filled left to right with no gaps, and hide the slots it cannot fill.

Today initData handles the avatar row with three nearly identical blocks. The outer check skips everything when getHeadImg() is null. Otherwise each block checks a rising length bound: at least 1, then at least 2, then at least 3. Each one builds a Glide request for one index into lookYuoOne, lookYuoTwo or lookYuoThire, with a BlurTransformation(16, 4) followed by CenterCrop and default_placeholder as the error image. Nothing else touches those three views, so their state depends only on whether a load was started for them.

That leaves two gaps. First, a slot with no matching entry is never touched. With a one-element array only lookYuoOne loads, and the other two views keep whatever the layout gives them. With a null or empty array all three do. The dialog then suggests more likers than the data holds, or draws a row of stock images next to counts that come from a separate source. Second, the blocks test only the array length, not the entries. A null or blank string at index 0 still goes through ImageUrls.getFullImageUrl. That probably produces a URL that fails, so the slot shows default_placeholder even when a good image sits at index 1 or 2.

I want the row to reflect the usable data. Usable entries fill the slots in order, empty and null entries are skipped so they leave no hole, and slots with nothing to show are hidden. Hidden means View.GONE rather than INVISIBLE. If the row is a centred horizontal container, which is probably the case for a small dialog like this, the remaining avatars close up and stay centred. INVISIBLE would keep blank spaces where faces used to be. This still has to be checked against the layout. The choice is easy to flip later, and GONE matches the aim of showing exactly what the data supports.

The duplicated blocks are the other thing the code invites me to address. Since every slot now needs the same decision (load or hide), it is natural to put the three views in an array in the order the old blocks used them and walk it once. The Glide request goes into one private method that takes a path and a target view. Then the blur settings and the error drawable live in one place and cannot drift apart between slots. I name the blur values as constants, AVATAR_BLUR_RADIUS at 16 and AVATAR_BLUR_SAMPLING at 4, and import BlurTransformation instead of repeating the fully qualified name in every call. The transform order stays the same: blur first, then CenterCrop.

Picking the entries is a small pure helper that takes the head image array and a maximum and returns a list. A null array gives an empty list, which replaces the old outer null check. An entry counts only if it is non-null and still has characters after trimming. Collection stops once the maximum is reached, so entries beyond the third are still never used, as before. Keeping this separate from the view code means the skipping rule can be tested without inflating the dialog. The helper takes a plain String[] because the old code indexes getHeadImg() and passes each element straight to getFullImageUrl, so it is probably an array of strings. That should compile as is.

I considered a smaller fix: adding an else branch to each of the three length checks to hide the slot. That would handle short arrays. It would not handle blank entries in the middle, and it would grow the copy-paste instead of removing it. I also considered moving the entries to the left only when the first one is bad. A general filter is simpler and covers every position.

The first example is a headImg of {"a.jpg"}. Now lookYuoOne loads the blurred a.jpg, and lookYuoTwo and lookYuoThire keep their layout image. With the new lines the collected list is ["a.jpg"], so slot one is set VISIBLE and loads a.jpg, and slots two and three are set GONE.

The second example is {null, "b.jpg", "c.jpg", "d.jpg"}. Now slot one gets getFullImageUrl(null) and probably falls back to default_placeholder, slot two gets b.jpg, slot three gets c.jpg, and d.jpg is ignored. With the new lines the null is skipped and collection stops at three, giving ["b.jpg", "c.jpg", "d.jpg"]. All three slots are visible, holding b, c and d in that order. So the fourth URL can now show up, but only because it fills a slot left free by a skipped entry. The cap on visible avatars is still three.

The empty case matters too. A null headImg, an empty array, or an array of blanks all give an empty list, and all three slots go GONE. The two text lines below are unaffected. They still read getGood() and getCount() from the bean exactly as before, and the font-tag comment above them stays true. So a bean with likers but no images gives a dialog with text and no avatar row content. That is more honest than three stock images.

Every slot in range is set to VISIBLE explicitly before loading, not only the hidden ones set to GONE. That way the state does not depend on the layout's initial visibility. If initData ever runs again on the same views, a slot hidden earlier comes back when data arrives for it. The load itself still uses Glide.with(getContext()) as before, so the lifecycle behaviour of the requests does not change. The click wiring, the getArguments() lookup under the "args" key that newInstance writes, isCancelable and onStart are all left alone. MineFragment keeps calling LookMeDialog.newInstance(whoLikeMe) and showing it with the "look_me" tag. The generated view binding still finds the same seven fields, since no @BindView field is renamed or removed.

For imports I need android.view.View for the visibility constants, java.util.ArrayList and java.util.List for the helper's result, and the BlurTransformation class. The comment that described the three length checks becomes false, so I replace it with one that states the new rule: fill left to right from usable entries, skip null or blank ones, use nothing past the last slot, hide unfilled slots. The comment about the blur running before CenterCrop and the error drawable moves to the new loading method, where it stays accurate.

A test should pin down the helper first. A null array gives an empty list. {"", "  ", null} gives an empty list. {null, "b", "c", "d"} with a maximum of 3 gives b, c, d in order. {"a", "b", "c", "d"} gives a, b, c, so the fourth is dropped. On the dialog side, an instrumented test can build the dialog from a bean with one head image and check that lookYuoOne is VISIBLE while the other two are GONE. A bean with a null headImg should leave all three GONE and still set both text lines.

One remaining risk is that the layout's spacing may rely on all three avatars taking up room, for instance overlapping images with negative margins. In that case GONE shifts the row. That is a visual check on a device rather than something the code can settle. Switching to INVISIBLE would touch only the single line in the loop if the row has to keep its width.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calrora.xixiangyu.R;
@@ -29,7 +33,13 @@
 import com.calrora.xixiangyu.ui.verify.activity.VerifyCentreActivity;
 import com.calrora.xixiangyu.widget.BaseDialog;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+
 public class LookMeDialog extends BaseDialog {
+    private static final int AVATAR_BLUR_RADIUS = 16;
+
+    private static final int AVATAR_BLUR_SAMPLING = 4;
+
     @BindView(R.id.describe_fuhe)
     TextView describeFuhe;
 
@@ -89,34 +99,17 @@
                     dismiss();
                 });
         WhoLikeMeBean likeMeBean = (WhoLikeMeBean) getArguments().getSerializable("args");
-        // A null headImg skips all three avatars. Otherwise each length check fills one more view
-        // in order. With one URL only the first view loads, and entries beyond the third are never
-        // used.
-        if (likeMeBean.getHeadImg() != null) {
-            if (likeMeBean.getHeadImg().length >= 1) {
-                // BlurTransformation runs before CenterCrop. A failed load shows default_placeholder.
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(likeMeBean.getHeadImg()[0]))
-                        .transforms(new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(lookYuoOne);
-            }
-            if (likeMeBean.getHeadImg().length >= 2) {
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(likeMeBean.getHeadImg()[1]))
-                        .transforms(new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(lookYuoTwo);
-            }
-            if (likeMeBean.getHeadImg().length >= 3) {
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(likeMeBean.getHeadImg()[2]))
-                        .transforms(new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(lookYuoThire);
+        // Avatars fill the slots left to right from the usable entries of headImg. Null or blank
+        // entries are skipped so they leave no gap, entries beyond the last slot are not used, and
+        // a slot with nothing to show is hidden rather than left with the layout's own image.
+        ImageView[] avatarSlots = {lookYuoOne, lookYuoTwo, lookYuoThire};
+        List<String> avatarPaths = collectAvatarPaths(likeMeBean.getHeadImg(), avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < avatarPaths.size()) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                loadBlurredAvatar(avatarPaths.get(i), avatarSlots[i]);
+            } else {
+                avatarSlots[i].setVisibility(View.GONE);
             }
         }
         // Here the font tag wraps the number and the text after it. With getGood() 12 the coloured
@@ -124,6 +117,39 @@
         // everything after 其中.
         describeFuhe.setText(Html.fromHtml("有" + "<font color='#FE5936'>" + likeMeBean.getGood() + "名异性喜欢你</font>"));
         describeLook.setText(Html.fromHtml("其中" + "<font color='#FE5936'>" + likeMeBean.getCount() + "人很符合你的交友条件</font>"));
+    }
+
+    /**
+     * Returns, in their original order, the entries of headImg that are non-null and not blank,
+     * at most max of them. A null array gives an empty list.
+     */
+    private static List<String> collectAvatarPaths(String[] headImg, int max) {
+        List<String> paths = new ArrayList<>();
+        if (headImg == null) {
+            return paths;
+        }
+        for (String path : headImg) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads one avatar into target. BlurTransformation runs before CenterCrop. A failed load
+     * shows default_placeholder.
+     */
+    private void loadBlurredAvatar(String path, ImageView target) {
+        Glide.with(getContext())
+                .load(ImageUrls.getFullImageUrl(path))
+                .transforms(new BlurTransformation(AVATAR_BLUR_RADIUS, AVATAR_BLUR_SAMPLING),
+                        new CenterCrop())
+                .error(R.drawable.default_placeholder)
+                .into(target);
     }
 
     @Override
